When the other process does not recognise excuteFun or finishWebProcess and no default implementation is set, the call returns as if it had succeeded, so the caller never learns that nothing happened. Such calls should fail with a RemoteException; everything else should behave as before.

Both proxy methods keep the boolean from mRemote.transact in _status, but they act on it only when it is false and getDefaultImpl() is also non-null. If it is false and no default is set, control falls through to _reply.readException(). Nobody has written to that reply, and reading an exception code from an empty Parcel gives 0, which means no exception. The method then returns normally, although the request has reached nobody.

Take excuteFun("open") against a binder whose transact returns false. With no default, the present lines read the empty reply and return quietly; under the new lines the caller gets a RemoteException saying that excuteFun was not handled by the remote side. With a default set, both forms pass "open" to it and return without reading the reply. finishWebProcess follows the same pattern, and there the silence is arguably worse, since the caller goes on believing that the web process is being closed.

I split the condition so that a false status is always dealt with before the reply is read. Falling back to a built-in do-nothing default would only hide the loss again, and returning a boolean would alter the interface that implementers such as CallBackListener override. RemoteException is already declared on both methods, so every caller through the interface has to catch or declare it today, and no signature moves. An unchecked exception could crash callers that are prepared only for the declared one. The throw sits inside the existing try, so its finally still recycles both Parcels.

CallBackListener extends the Stub and implements both methods, so in ordinary use the status is probably always true and nothing changes there. A test should pin down three cases for each method, using a fake IBinder: false without a default throws, false with a default calls it exactly once, and true with a success header in the reply returns normally. The default can probably be set only once per process, so the case without one should run first or in its own process.

@@ -152,9 +152,14 @@
                     // Flag 0 makes this a blocking two-way call, so this thread waits until the
                     // other side's onTransact returns and fills _reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_excuteFun, _data, _reply, 0);
-                    // The default implementation is used only when transact returns false and a
-                    // default is set; the reply is then not read.
-                    if (!_status && getDefaultImpl() != null) {
+                    // False from transact means the other side did not handle this code. With a
+                    // default set, the call goes there and the reply is not read. With none, the
+                    // call has reached nobody: the reply is empty and readException would take
+                    // that for success, so the failure is thrown here.
+                    if (!_status) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException("excuteFun was not handled by the remote side");
+                        }
                         getDefaultImpl().excuteFun(data);
                         return;
                     }
@@ -175,7 +180,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_finishWebProcess, _data, _reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
+                    // As in excuteFun, a call that nobody handled must not pass for a
+                    // successful one.
+                    if (!_status) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException("finishWebProcess was not handled by the remote side");
+                        }
                         getDefaultImpl().finishWebProcess();
                         return;
                     }
